Picks in a bet that carry no event reference are all lumped into one group and flagged as multiple outcomes of the same event, even when they belong to different matches. Each such pick should appear on its own, in its place in the bet, so that slips don't show unrelated picks as one event.

groupOutcomes calls groupBy with it.eventRef as the key. A null eventRef is a legal map key, so every outcome without a reference ends up under the same null entry. multipleOutcomes is then computed from outcomeLegs.size > 1, which means two unrelated picks that merely lack a reference are reported as two picks on one event. A missing reference says nothing about which event a pick belongs to, so treating null as a shared identity is the mistake.

Take a bet whose outcomes have the eventRef values "e1", null, "e2", null. Today that gives three groups: "e1" with one leg, the null group with the second and fourth picks and multipleOutcomes true, and "e2" with one leg. With a separate key per unreferenced pick it gives four groups of one leg each, all with multipleOutcomes false, in the order of the bet. For "e1", "e2", "e1" both versions give a two-leg "e1" group followed by "e2".

I key an outcome by its eventRef when there is one and by its index in the list otherwise. Splitting the null group after the existing groupBy would also separate the picks, but it would place the fourth pick before "e2", because the whole null group sits where its first member appeared. Using the outcome object itself as the key is risky too: if that class compares by value, two identical picks would merge again. An index is unique within the list, and an Int key never equals a String key, so neither problem arises. The map's key type becomes Any, which is harmless because the mapping step ignores the key.

A null outcomes list still passes through the safe calls as null. An empty-string eventRef remains an ordinary key, since only null is treated as missing here. The profile and favorites view models consume these slips and need no change in how they call the mapper. A test should pin down the mixed example above, including group order and the multipleOutcomes values, plus the case of two picks that really share an eventRef.

@@ -185,17 +185,23 @@
 
     /**
      * Builds one UI group per event, so that several outcomes picked from the same event are shown
-     * together. The bet-level occurrences value is copied as a string onto every leg, and null
-     * stays null. A null outcomes list gives an empty list.
+     * together. An outcome without an eventRef cannot be matched to any event, so it always gets a
+     * group of its own. The bet-level occurrences value is copied as a string onto every leg, and
+     * null stays null. A null outcomes list gives an empty list.
      */
     private fun groupOutcomes(
         occurrences: Long?,
         outcomes: List<TipsterBetOutcome>?,
         hotOutcomes: List<String>?
     ): List<TipsterBetOutcomeUiItem> {
-        // groupBy keeps the order in which each eventRef first appears. Outcomes with a null
-        // eventRef all fall into one group.
-        return outcomes?.groupBy { it.eventRef }?.map { (_, outcomeLegs) ->
+        // groupBy keeps the order in which each key first appears. An outcome with a null eventRef
+        // is keyed by its index instead, which is unique and never equals a String eventRef.
+        val outcomesByEvent: Map<Any, List<TipsterBetOutcome>>? = outcomes?.withIndex()?.groupBy(
+            keySelector = { (index, outcome) -> outcome.eventRef ?: index },
+            valueTransform = { (_, outcome) -> outcome }
+        )
+
+        return outcomesByEvent?.map { (_, outcomeLegs) ->
             val multipleOutcomes = outcomeLegs.size > 1
             // A leg is marked hot when its outcomeRef appears in hotOutcomes. A null hotOutcomes
             // list means no leg is hot.
